Directions from the picker action screen to the choose-pack screen can be turned into an arguments Bundle, but that Bundle cannot be turned back into directions. A screen that has to postpone this navigation until after it is recreated can save the arguments, yet it must then pick the values out itself under key names it has to copy. Please make it possible to get equal directions back from such a Bundle, including one that has been through saved instance state. A Bundle without an action should be rejected clearly. What the choose-pack screen receives must stay the same.

The arguments getter writes four values into a new Bundle under the literal keys "st", "stickerUri", "action" and "stickersUris". This is a one-way conversion: nothing in this class takes a Bundle and returns directions. Anyone who holds on to the arguments of a postponed navigation, for instance across a configuration change, has to repeat those literals and the matching casts. "st" in particular is not a key that someone would guess from the property name sticker.

The natural place for the reverse conversion is next to the forward one, because only this class decides how each value is stored. I add fromArguments in a companion object, taking a Bundle and returning PickerActionToChoosePackDirections. Once two functions depend on the same strings, a typo in one of them would silently produce null, so I move the four keys into private constants that both sides use. Their values stay exactly as they are, since ChooseBottomPackArgs.fromBundle reads the same keys.

One alternative is to make the directions themselves Parcelable. That would add a second serialised form beside the Bundle that already holds every field, and the two would have to be kept in step. Another is to go through ChooseBottomPackArgs and copy its fields across. That would tie the picker side to the reader of the destination, and each caller would still have to do the copying. Reading our own Bundle is smaller and keeps the knowledge in one place.

The writer picks putParcelable or putSerializable by checking what Sticker, Uri and Actions implement. I do not want to mirror those branches when reading. Bundle.get returns the stored object whichever method stored it, so a cast to Sticker?, Uri? or Actions? covers both cases. It also covers the case where neither branch writes "st": the lookup gives null, which matches what the existing comment says the reader sees. Bundle.get and the untyped getParcelableArray are deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level and would bring the branching back.

The array needs the most care. While the Bundle stays in memory, getParcelableArray returns the same Uri array that was put in. After the Bundle has been written to a Parcel and read again, the elements are still Uri objects, but the array itself is created as a plain Parcelable array. A direct cast to Array<Uri> would therefore work in a quick check and throw ClassCastException after process death. Casting each element and building a new typed array works in both situations. A null array stays null, and an empty one stays empty.

There are two more details about restored Bundles. Values are unparcelled lazily, and the Bundle needs a class loader that knows the app's own classes, so I set the loader of Sticker before the first read. This changes the class loader of the Bundle that is passed in, which is harmless for a Bundle holding these arguments. The other detail is the action, which is non-null here. If it is absent or null, I throw IllegalArgumentException naming the key. Falling back to some action would hide the mistake and could send the user into the wrong operation.

As an example, take directions with some action X, no sticker, no stickerUri, and stickersUris holding two Uris a and b. Today arguments gives a Bundle with "st" and "stickerUri" set to null, "action" set to X and "stickersUris" set to [a, b], and that is where it ends. With the new code the Bundle has the same content, and fromArguments returns directions with those same four values. Since equality compares stickersUris by content, the result equals the starting object even though its array is a new one. For an empty Bundle, the new function throws with the message: Argument "action" is missing or null.

PickerActionFragment builds its directions with a named action and a stickersUris array. That call needs no change, because the constructor is untouched and the companion only adds a function. The header comment describes what the class offers, so it gets a sentence about the reverse direction as well.

A test should pin down the round trip for directions with only a sticker, only a stickerUri and only stickersUris, comparing the result with the starting object. Each case should run once on the Bundle as returned and once after passing it through a Parcel, because only the second run exercises the array conversion and the lazy unparcelling. One more case should check that a Bundle without "action" raises IllegalArgumentException. It is also worth asserting the four literal key names against arguments, so that a later rename of a constant's value cannot break the choose-pack screen unnoticed.

@@ -2,7 +2,8 @@
  * Describes navigation from the picker action screen to the choose-pack screen: actionId names the
  * navigation action, and arguments packs the four fields into a new Bundle under the keys that
  * ChooseBottomPackArgs.fromBundle reads. equals, hashCode and toString compare and print
- * stickersUris by content.
+ * stickersUris by content. fromArguments rebuilds equal directions from such a Bundle, also after
+ * the Bundle has been through saved instance state.
  */
 package app.sticker.ui
 
@@ -33,28 +34,28 @@
         if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
             // A null sticker is still written as a key holding null, which fromBundle reads back
             // as null.
-            result.putParcelable("st", this.sticker as Parcelable?)
+            result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putSerializable("st", this.sticker as Serializable?)
+            result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
         }
 
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+            result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+            result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
         }
 
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
             // action is non-null, so the cast uses a non-nullable type; fromBundle would reject a
             // null action.
-            result.putParcelable("action", this.action as Parcelable)
+            result.putParcelable(KEY_ACTION, this.action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", this.action as Serializable)
+            result.putSerializable(KEY_ACTION, this.action as Serializable)
         }
 
         // The key is written even when stickersUris is null, and fromBundle then gets null from
         // getParcelableArray.
-        result.putParcelableArray("stickersUris", this.stickersUris)
+        result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
         return result
     }
 
@@ -83,4 +84,38 @@
         return "ActionPickerActionFragmentToChoosePackFragment(st=$sticker, stickerUri=$stickerUri, action=$action, stickersUris=$stickersUrisString)"
     }
 
+    companion object {
+        // ChooseBottomPackArgs.fromBundle reads the same keys, so their values must not change.
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        // Reverses arguments. Throws IllegalArgumentException if the bundle holds no action.
+        // Bundle.get is used because it returns a value whether it was put as Parcelable or as
+        // Serializable.
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): PickerActionToChoosePackDirections {
+            // A restored bundle unparcels its values lazily and needs a loader that knows the
+            // app's classes.
+            bundle.classLoader = Sticker::class.java.classLoader
+
+            val action = requireNotNull(bundle.get(KEY_ACTION) as Actions?) {
+                "Argument \"$KEY_ACTION\" is missing or null."
+            }
+            // After parcelling, the array comes back as Array<Parcelable>, so it cannot be cast to
+            // Array<Uri> as a whole.
+            val stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                ?.map { it as Uri }
+                ?.toTypedArray()
+
+            return PickerActionToChoosePackDirections(
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = action,
+                stickersUris = stickersUris
+            )
+        }
+    }
+
 }
